A box's feature check reports support for a combination of flags as soon as any one of them is set. So asking whether a box can both refill and refill when not empty says yes for a box that can only refill. The base feature, by contrast, is never reported as supported. The check should succeed only when every requested feature is present, and the base feature should always count as supported.

The check `isFeatureSupport` masks the box's `features` with the requested value and returns true when the result is non-zero. For one flag this is correct. The method takes an int, though, and the flags are meant to be combined with `|`, so callers can pass a mask. For a mask, "non-zero" means "at least one bit matches", which is the wrong answer to "does this box support this?". With features 0x03 (empty and refill), a query of 0x22 gives 0x02, which is non-zero, so it returns true. Yet the box has no CAN_REFILL_NOT_EMPTY bit. The same rule makes `FEATURE_BASE` (0x00) always false, since 0 & anything is 0. That is backwards for a flag describing what every box has.

The fix is to require all requested bits: `(features & feature) == feature`. With this rule, 0x03 queried with 0x22 gives 0x02, which is not 0x22, so the answer is false. Querying 0x03 with 0x03 stays true. `FEATURE_BASE` gives 0 == 0, so it is true. I could add a separate all-bits method and keep the any-bit behaviour. But the name `isFeatureSupport` reads as "supports this", and keeping a method that gives a misleading answer for masks would leave the trap in place. An "any of" query is easy to write at a call site by testing flags one at a time.

For single-bit queries the old and new rules agree, because `features & f` is either 0 or `f`. Callers that check one flag at a time therefore behave exactly as before. This covers `BaseBox` testing `FEATURE_CAN_REFILL` and `FEATURE_CAN_EMPTY`, and the storage test asserting on `FEATURE_REJECT_BOX`. Callers notice a difference in only two cases: combined masks become stricter, and `FEATURE_BASE` now returns true.

Two comments describe the old behaviour and have to be corrected. One is the note on the flag constants, which says `isFeatureSupport(FEATURE_BASE)` is always false. The other is the inline comment in the method, which says 0x22 is true. A test should pin down the following for features 0x03. Queries 0x01, 0x02 and 0x03 are true. Queries 0x20 and 0x22 are false. `FEATURE_BASE` is true. A box created with features 0 also reports true for `FEATURE_BASE` and false for every single flag.

@@ -23,7 +23,8 @@
 
     /**
      * Each flag below is a single bit (0x01 to 0x40), and flags combine with |. FEATURE_BASE sets
-     * no bit, so isFeatureSupport(FEATURE_BASE) is always false.
+     * no bit and stands for the basic abilities every box has, so isFeatureSupport(FEATURE_BASE)
+     * is always true.
      */
     public static final int FEATURE_BASE = 0x00;
 
@@ -86,11 +87,16 @@
         return dispensingAccuracy;
     }
 
+    /**
+     * Tells whether the box supports every feature bit of the given mask.
+     * A single flag is checked on its own; a combination of flags is supported only
+     * when all of them are set. An empty mask (FEATURE_BASE) is always supported.
+     */
     public boolean isFeatureSupport(int feature){
-        // True when any requested bit is set. With features 0x03, CAN_EMPTY and CAN_REFILL give
-        // true and CAN_REFILL_NOT_EMPTY (0x20) gives false. A combined query such as 0x22 is also
-        // true.
-        return (features & feature) != 0;
+        // All requested bits must be set. With features 0x03, CAN_EMPTY and CAN_REFILL give
+        // true and CAN_REFILL_NOT_EMPTY (0x20) gives false. A combined query such as 0x22 is
+        // false, because 0x20 is missing, while 0x03 is true.
+        return (features & feature) == feature;
     }
 
     @Override
